When every category has a short name and their number is not a multiple of 4, the prepared grid list ends with blank filler categories. Nothing comes after them, so they align nothing. They only make the list longer than the real set of categories and leave empty entries at its end for whoever displays or counts it.

Fillers should appear only when long-named categories follow and need to start on a new row. A list with only short names should come back with just its own categories, and mixed lists should keep today's padding and order.

The filler count comes from the size of the short group alone. The present lines take `short.size % 4` and turn any non-zero remainder into `4 - shortGroupSize` fillers. They never look at whether the long group has anything in it. The header comment gives the purpose of the padding: the long group has to start at a position divisible by 4. When there is no long group, that purpose is gone, but the fillers are still created.

Six short categories and no long ones show the problem. The remainder is 2, so `nullCount` is 2 and `nullItems` gets two entries. The result has eight items, and the last two stand for no category at all. With a single short category it is worse: the remainder is 1, three fillers follow, and three quarters of the list is blank. Under the new lines `fillerCount(6, 0)` and `fillerCount(1, 0)` both return 0, so those lists keep six items and one item.

The mixed case must not move. With five short and two long categories, the remainder is 1, so three fillers are needed and the long group starts at position 8. `fillerCount(5, 2)` passes the check for an empty long group, computes the same remainder and returns the same 3. With four short categories the remainder is 0, and both versions add nothing. The arithmetic therefore stays as it is, and only the condition in front of it is new.

One alternative is to build the padded list as now and strip trailing fillers afterwards. That would mean recognising a filler by its field values, which is fragile, because a real category could conceivably carry the same values. Another is to leave the list alone and have the view skip blank entries, but then every consumer has to know about a detail of the padding. Deciding the count before any filler exists avoids both problems, and both group sizes are already at hand at that point.

I put the calculation into a private function, `fillerCount`, that takes the two sizes. The rule now has two conditions, a missing long group and an already full last row, and an early return states the first one more clearly than another branch in the existing `when`. The worked example about six short categories moves into its documentation, extended with the case that has no long group. As the function is private, nothing new is offered to other files.

The visible difference for callers is a shorter list when all categories are short. `AiBetterMainView` passes the result of `padCategories` straight to `createLayoutManager`, so the layout manager is built from the same shortened list and positions still agree. I do not expect any caller to depend on a size that is a multiple of 4, since a mixed list never promised one: the five-and-two example above gives ten items. Whether the adapter there also takes its items from the same list still has to be checked, though it probably does.

The remaining boundaries are simple. An empty input has no long group, so it gets no fillers, just as a remainder of 0 gives none today. A list with only long categories has a short count of 0, which leaves no remainder, so the long group starts at position 0. The header comment needs correcting as well, because it describes the fillers as unconditional and speaks of the long group as if there always were one. The function's own comment should state the rule too, since that is where a caller will look.

A test should pin down both sides of the new condition. Six short categories alone should come back as exactly those six in their original order, and adding one long category should give two fillers with the long one at position 8. I would also cover four short categories with and without a long one, where no filler is expected either way, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Prepares the category list for a 12-span grid: categories whose nameChineseCnt is below 3 come
  * first, then filler items up to the next multiple of 4, then all the others, with each group
- * keeping its original order. createLayoutManager pairs that same list with
- * CategorySpanSizeLookup, so the long group always starts at a position divisible by 4.
+ * keeping its original order. The fillers only exist to push the long group onto a new row, so
+ * none are added when there is no long group. createLayoutManager pairs that same list with
+ * CategorySpanSizeLookup, so a long group always starts at a position divisible by 4.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
     /**
      * 对分类列表进行填充处理
+     *
+     * 填充项只用于让长组另起一行；没有长组时不添加填充项，
+     * 避免列表末尾出现无意义的空白分类。
+     *
      * @param categories 原始分类列表
      * @return 填充处理后的分类列表
      */
@@ -34,14 +39,8 @@
                 }
             }
 
-            // 计算需要填充的数量
-            val shortGroupSize = short.size % 4
-            // Example: 6 short categories give 6 % 4 = 2, so 2 fillers are added and the long
-            // group starts at position 8; with 4 or 0 short ones, no fillers are added.
-            val nullCount = when (shortGroupSize) {
-                0 -> 0
-                else -> 4 - shortGroupSize
-            }
+            // 计算需要填充的数量（没有长组时为 0）
+            val nullCount = fillerCount(short.size, long.size)
 
             // 创建填充列表
             val nullItems = MutableList(nullCount) {
@@ -61,6 +60,27 @@
     }
 
     /**
+     * 计算短组与长组之间需要的填充项数量
+     *
+     * Example: 6 short categories give 6 % 4 = 2, so 2 fillers are added and the long group
+     * starts at position 8; with 4 or 0 short ones, no fillers are added. The same 6 short
+     * categories without any long one get no fillers either.
+     *
+     * @param shortCount 短组的分类数量
+     * @param longCount 长组的分类数量
+     * @return 需要添加的填充项数量
+     */
+    private fun fillerCount(shortCount: Int, longCount: Int): Int {
+        // 没有长组需要对齐，短组的最后一行不必补满
+        if (longCount == 0) return 0
+
+        return when (val remainder = shortCount % 4) {
+            0 -> 0
+            else -> 4 - remainder
+        }
+    }
+
+    /**
      * 创建分类网格布局管理器
      * @param context 上下文
      * @param displayList 已处理的分类列表
